In the review center list, the message and preparation items always come after the book and range tabs and any recommended or adjustable tabs. On a short screen a recovery message can therefore sit below the fold, where a learner may miss it.

Let the code that builds the list ask for these two items at the very top, ahead of the book tab, with message still before preparation and everything else in its current order. Neither item may ever appear twice. Code that builds the list as it does today must keep compiling and get exactly today's order.

The list content is put together in one call to invoke, and the position of each section is simply the position of its statement. The message and preparation blocks stand after the adjustable tab and before the start tab, so both items land behind book, range and whichever of the two optional tabs is present. Nothing the builder is constructed with can influence that. The model decides whether a notice exists, but not where it goes.

That is awkward because these two items differ in kind from what surrounds them. The tabs are controls the learner works through; the message comes from a RecoveryMode in messageCode, and the preparation item carries a number from preparationMessage. Both tell the learner something about the current state, and a notice behind two to four tabs is easy to overlook on a small display. Whether a given screen wants them on top is a layout decision, so it belongs to whoever constructs the builder.

I want one boolean, held like the other constructor values in a public final field, that moves both notices together. Separate switches for message and preparation would give four combinations, including preparation on top with the message still buried, which I see no use for. Putting the choice in ReviewCenterUiState would also work, but it would mix placement into the state and force a change on that class for something only this list cares about.

The eight-argument constructor has to stay, since code elsewhere probably creates the builder through it. It will delegate to a nine-argument one and pass false. The field assignments then live in one constructor only, so the two cannot drift apart. False means the current order, so an existing call needs no change and produces the same list.

Each notice block builds its content object and calls lazyListScope.item with a fixed key, "message" or "preparation". Needing those statements at two possible positions, I would rather move them into a private method than copy them. Invoke then calls that method either right after the counter is created or at the present spot, and the two calls are guarded by opposite conditions on the same final field. Exactly one of them runs per invocation, which matters because a second item under the same key would be a repeated key, something a lazy list generally does not tolerate.

Take a model with a non-null messageCode, a preparationMessage of 3, an adjustable and a start tab showing, and no recommended tab. The present lines give book, range, adjustable, message, preparation, start, bottom-space. Built through the old constructor, the new lines give the same sequence. With the option on, they give message, preparation, book, range, adjustable, start, bottom-space. If preparationMessage were 2.7, intValue would hand 2 to ReviewStatusItem in either position, because the conversion travels with the block.

The quiet cases need no special handling. If messageCode and preparationMessage are both null, the shared method adds nothing and the option has no visible effect. If only preparationMessage is set, the preparation item alone precedes the book tab. The bottom space is still added after everything else in both modes, so the comment above it remains true.

The tab counter deserves a look, because inserting something ahead of the first tab could seem to shift it. The notices never go through addReviewTab; they are added straight to the scope, and tabIndex is not passed to them. The tabs therefore make the same addReviewTab calls in the same order with the same counter object whichever mode is chosen. The class comment does need rewording, though: it promises a fixed order in which book and range always come first, and that stops being true once the option exists.

One thing still has to be checked on a device. Lazy lists usually hold their scroll position by item key, so if a message arrives while the book tab is the first visible item, the list may keep book in place and leave the new message just above the viewport. A notice present when the screen opens is probably unaffected. If it proves a nuisance, the remedy is for the owner of the scroll state to scroll to the top, not for this builder to do anything.

A test should use a recording scope that collects keys in order. I would pin the old constructor's sequence with both notices present, the same model with the option on, and each notice alone on top. In every case it should assert that "message" and "preparation" occur at most once and that "bottom-space" is the final key. A run with both fields null should yield identical keys for both settings, which guards against the option disturbing the tabs.

@@ -1,7 +1,8 @@
 /*
- * Fills the review center's LazyColumn in a fixed order. The book and range tabs always come
- * first, then optional recommended and adjustable tabs, an optional message item, an optional
- * preparation item, an optional start tab, and a trailing bottom space. Each section is a
+ * Fills the review center's LazyColumn. By default the book and range tabs come first, then
+ * optional recommended and adjustable tabs, an optional message item, an optional preparation
+ * item, an optional start tab, and a trailing bottom space. With noticesFirst set, the message
+ * and preparation items move ahead of the book tab and the rest keeps its order. Each section is a
  * ComposableLambda wrapping a small content object built from the shared model, callbacks and
  * accent colour. All tabs go through addReviewTab with the one counter (sa.u_2) created in this call. The
  * message, preparation and space items are added directly with their own keys.
@@ -29,8 +30,17 @@
     public final MutableState selection;
     public final int unitCount;
     public final int changedFlags;
+    public final boolean noticesFirst;
 
     public LazyListBuilder(ReviewCenterUiState model, ReviewCenterCallbacks callbacks, long accent, MutableState expandedState, int count, MutableState selection, int unitCount, int changedFlags) {
+        this(model, callbacks, accent, expandedState, count, selection, unitCount, changedFlags, false);
+    }
+
+    /**
+     * Pass true for noticesFirst to show the message and preparation items at the top of the
+     * list. Pass false to keep them between the adjustable and start tabs.
+     */
+    public LazyListBuilder(ReviewCenterUiState model, ReviewCenterCallbacks callbacks, long accent, MutableState expandedState, int count, MutableState selection, int unitCount, int changedFlags, boolean noticesFirst) {
         this.model = model;
         this.callbacks = callbacks;
         this.accent = accent;
@@ -39,6 +49,7 @@
         this.selection = selection;
         this.unitCount = unitCount;
         this.changedFlags = changedFlags;
+        this.noticesFirst = noticesFirst;
     }
 
     @Override
@@ -46,6 +57,10 @@
         LazyListScope lazyListScope = (LazyListScope) obj;
         Intrinsics.checkParameter("$this$LazyColumn", lazyListScope);
         sa.u_2 tabIndex = new sa.u_2();
+        // The notices do not go through addReviewTab, so placing them here leaves tabIndex alone.
+        if (this.noticesFirst) {
+            addNotices(lazyListScope);
+        }
         ReviewSelectionLambda reviewSelectionLambda = new ReviewSelectionLambda(0, this.accent, this.model, this.callbacks, this.expandedState);
         ReviewComposablesKt.addReviewTab(tabIndex, lazyListScope, "book", new ComposableLambda(reviewSelectionLambda, true, -1039333992));
         ReviewSectionLambda2 reviewSectionLambda2 = new ReviewSectionLambda2(this.model, this.count, this.callbacks, this.accent, this.selection);
@@ -68,9 +83,25 @@
             ReviewSectionLambda reviewSectionLambda = new ReviewSectionLambda(this.unitCount, this.changedFlags, this.accent, this.callbacks, this.model);
             ReviewComposablesKt.addReviewTab(tabIndex, lazyListScope, "adjustable", new ComposableLambda(reviewSectionLambda, true, -469526422));
         }
+        // Skipped when the notices already stand at the top, since their keys must not repeat.
+        if (!this.noticesFirst) {
+            addNotices(lazyListScope);
+        }
+        // The start tab complements the recommended tab: it appears for every scope except
+        // SYSTEM_SUGGESTED.
+        if (learnStatus != suggested) {
+            ReviewFooterAction reviewFooterAction = new ReviewFooterAction(this.model, this.callbacks, this.accent);
+            ReviewComposablesKt.addReviewTab(tabIndex, lazyListScope, "start", new ComposableLambda(reviewFooterAction, true, -1925939477));
+        }
+        // Always added last, whatever sections precede it.
+        lazyListScope.item("bottom-space", "space", ReviewComposablesKt.reviewLambdaC);
+        return Unit.INSTANCE;
+    }
+
+    // Adds the message item, then the preparation item. Both use fixed keys, so this must run only
+    // once per list, and each is added only when its model field is non-null.
+    private void addNotices(LazyListScope lazyListScope) {
         RecoveryMode recoveryMode = this.model.messageCode;
-        // Message and preparation use fixed keys, so at most one of each can appear, and each is
-        // added only when its model field is non-null.
         if (recoveryMode != null) {
             ComposeLambda composeLambda = new ComposeLambda(6, recoveryMode);
             lazyListScope.item("message", "message", new ComposableLambda(composeLambda, true, -1879074582));
@@ -82,14 +113,5 @@
             ReviewStatusItem reviewStatusItem = new ReviewStatusItem(preparation, this.callbacks, this.model);
             lazyListScope.item("preparation", "preparation", new ComposableLambda(reviewStatusItem, true, -1308473975));
         }
-        // The start tab complements the recommended tab: it appears for every scope except
-        // SYSTEM_SUGGESTED.
-        if (learnStatus != suggested) {
-            ReviewFooterAction reviewFooterAction = new ReviewFooterAction(this.model, this.callbacks, this.accent);
-            ReviewComposablesKt.addReviewTab(tabIndex, lazyListScope, "start", new ComposableLambda(reviewFooterAction, true, -1925939477));
-        }
-        // Always added last, whatever sections precede it.
-        lazyListScope.item("bottom-space", "space", ReviewComposablesKt.reviewLambdaC);
-        return Unit.INSTANCE;
     }
 }
